Most player tests prove which stream is played but not which channel the screen claims to show. After a number key, or after the right PIN on an adult channel, only the stream address and the renderers are checked, and zapping checks the name but never the number. A label left over from the previous channel would go unnoticed, although it is what the viewer reads. The tests should check that name and number on the player screen match the channel after each of these switches, including several channel-key presses in a row, with all existing checks kept.

The player screen has two texts that tell the viewer what is on: the channel's name and its number. The small text holder in this test class already reads both from the concrete controller, so the means to check them exists. What is missing is the use of it after a channel switch. The stream address and the label reach the viewer by different paths, so a correct address says nothing about a correct label.

The gap shows in four places. The number-key test ends on the address of channel 2 and reads no text. The test that types the PIN after a tile click ends on the address of channel 5 and on `disableRenderers` being false. The zapping PIN test ends the same way. The up/down and channel-key test does read the name at its end, but it leaves out the number, even though the holder has it in `lcn`.

Take the zapping PIN test with a label that fails to follow: the address is the one for `/live/5/`, the renderers are on, and the screen still carries the name and number of the channel before. Today every assertion at the end of that test passes. With the new check, the name is compared with "Night Owl" and the number with that of channel 5; neither matches, so the wait never succeeds and the test does not get through. In the channel-key test, a screen that reads "Sportival" with a leftover "3" passes today and fails against the expected "2".

I could add a pair of `assertEquals` calls at each spot, as the existing name check does. The holder copies the texts when it is built, though, so a single read right after `state(Player.STATE_READY)` assumes that the label is always updated by then. That holds where the existing tests rely on it, but I do not want to extend the assumption to a player screen that has just come back from the channel list or from under a PIN dialog. So I want one helper that polls and builds a fresh holder on each attempt.

The helper, `showsChannel`, takes the player fragment, the channel id and the expected name. Each attempt moves the main looper on by 100 ms, so posted view updates can run, and then compares both texts together. Comparing them in the same attempt matters: a new name next to an old number must not count as a match, and two separate waits could each succeed at a different moment.

The expected name is a literal, because it should come from the test and not from the code being tested. For the number I use `lcn` from the channel that `channel(id)` finds, turned into text, so the channel's own data decides what the screen must say. The channel-key test keeps its immediate read and its literal, and gains a literal "2" for the number. I leave that read as it is and do not turn it into a wait, since that would loosen a check that holds today.

Which fragment to read needs care. In the number-key test the player screen gives way to the channel list and is then shown again, and it may well come back as a different instance or with a new view. I therefore take the fragment from the wait that follows the click and do not reuse the one picked at the start. After the tile click there is no earlier player at all, so the fragment is fetched once the stream is ready. When zapping with the channel keys, the player stays on screen and the fragment already held is the right one.

The switches that exist today each read the label at most once, at the end. A label that lags by one channel halfway through would not show there, so I also want a case that walks the list. It starts on channel 1, checks it, goes up through 2, 3 and 4 with a check after every press, and takes one step back to 3. Then it presses CH- twice with nothing in between and expects channel 1. That last part covers a late update for channel 2 overwriting the label of the channel that is finally on.

The walk stops at channel 4 on purpose. Channel 5 is the one that asks for the PIN, and the two PIN tests cover its label after unlocking. I do not check what the screen says while the PIN is still being asked for, because whether a locked channel should already be named is a separate decision. The literals for channels 3 and 4 have to match the names the local test server hands out, which still needs checking when the tests are run.

Nothing in the app itself changes, and no new import is needed: the looper, `Duration`, `waitFor` and the fragment type are all in use in this class. Every existing assertion stays where it is. What the tests pin down afterwards is that name and number agree with the stream after a number key, after CH+ and CH-, and after the right PIN by either route.

@@ -183,6 +183,18 @@
             name = info.channelNameView.getText().toString();
             lcn = info.channelLcnView.getText().toString();
         }
+    }
+
+    /** Lets time pass on the box until the player screen shows the channel's name and number */
+    private void showsChannel(PlayerFragment player, long id, String name) {
+        String lcn = String.valueOf(channel(id).lcn);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Built anew for each poll, since it reads the texts only once. Both must match in the
+            // same poll: a new name beside an old number does not count.
+            PlayerUiInfoControllerText info = new PlayerUiInfoControllerText(player);
+            return name.equals(info.name) && lcn.equals(info.lcn);
+        });
     }
 
     @Test
@@ -396,9 +408,11 @@
         // The selected row's view holder may come later than the selection, so it is waited for
         // too.
         waitFor(() -> list.selectedViewHolder).itemView.performClick();
-        // Clicking the row closes the list and returns to the player screen.
-        waitFor(() -> shown(main, PlayerFragment.class));
+        // Clicking the row closes the list and returns to the player screen, which may be a new
+        // fragment: the texts are read from the one shown now.
+        PlayerFragment back = waitFor(() -> shown(main, PlayerFragment.class));
         assertEquals("http://127.0.0.1:18080/media/live/2/index.m3u8", state(Player.STATE_READY).getStreamUrl());
+        showsChannel(back, 2, "Sportival");
     }
 
     @Test
@@ -422,7 +436,31 @@
         // Back to 2; the ready state is awaited before the name is read, so the info views show
         // the new channel.
         assertEquals("http://127.0.0.1:18080/media/live/2/index.m3u8", state(Player.STATE_READY).getStreamUrl());
-        assertEquals("Sportival", new PlayerUiInfoControllerText(player).name);
+        PlayerUiInfoControllerText info = new PlayerUiInfoControllerText(player);
+        assertEquals("Sportival", info.name);
+        assertEquals("2", info.lcn);
+    }
+
+    @Test
+    public void theNameAndNumberOnTheScreenFollowEachChannelZappedOnto() {
+        home("Ana");
+        PlayerFragment player = pick(new PlayableItemDataModel(channel(1)));
+        state(Player.STATE_READY);
+        showsChannel(player, 1, "Torteria News");
+        // CH+ from channel 1 on: 2, 3 and 4. Channel 5 would ask the PIN, so the walk ends before
+        // it.
+        String[] next = {"Sportival", "Kino Plus", "Kids Kingdom"};
+        for (int i = 0; i < next.length; i++) {
+            press(player, KeyEvent.KEYCODE_CHANNEL_UP);
+            showsChannel(player, i + 2, next[i]);
+        }
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        showsChannel(player, 3, "Kino Plus");
+        // Two presses with no time between them: the screen ends on the last channel, not on the
+        // one passed over.
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        showsChannel(player, 1, "Torteria News");
     }
 
     /** A key of the remote, pressed on the player screen */
@@ -453,6 +491,9 @@
         assertEquals("http://127.0.0.1:18080/media/live/5/index.m3u8", playing.getStreamUrl());
         // With the right PIN the renderers are on again.
         assertFalse(playing.disableRenderers);
+        // The player screen opened by the PIN names the channel it plays.
+        PlayerFragment player = waitFor(() -> shown(main, PlayerFragment.class));
+        showsChannel(player, 5, "Night Owl");
     }
 
     @Test
@@ -478,5 +519,7 @@
         TVBoxPlayer playing = state(Player.STATE_READY);
         assertEquals("http://127.0.0.1:18080/media/live/5/index.m3u8", playing.getStreamUrl());
         assertFalse(playing.disableRenderers);
+        // The texts have left the channel zapped away from, too.
+        showsChannel(player, 5, "Night Owl");
     }
 }
